A sensor batch carries its samples in two parallel lists, acc and gyro, each reachable only through its own trio of list, index and count accessors. Any code that wants to treat the two kinds alike must branch by hand to pick the matching accessor. The same is true for summing the counts or finding out which kinds were recorded at all. The read-only view should let callers address the sample lists by kind, ask how many samples a kind holds, get the total across both kinds, and learn which kinds are present. Existing implementations must keep working unchanged.

The interface is the read-only view of a sensor batch. Its identity fields each come as a has and get pair, and the string fields also have a bytes getter. The samples are split into two repeated fields. getAccList, getAcc and getAccCount serve the accelerometer-named samples. getGyroList, getGyro and getGyroCount serve the gyro-named ones. The class comment says the two lists are independent and have no has methods.

That split is the awkward part. The two trios have the same shape and the same element type, Dynamic$SensorData. Yet nothing in the interface lets a caller pick one of them with a value. Code that handles both kinds the same way has to carry its own branch from "which sensor" to "which accessor", and every such caller writes that branch again. Summing the counts needs getAccCount() + getGyroCount() written out at each call site. Finding out which kinds a batch actually recorded means testing each count against zero by hand. The view exists to answer questions about the batch, and these are among the most basic ones.

I want a small nested enum that names the two sample lists. Then a handful of accessors keyed by that enum: the list for a kind, one sample of a kind by index, the count for a kind, whether a kind has any samples, the total count across kinds, and the set of kinds with at least one sample. All of these can be written purely in terms of the existing abstract methods. So they go in as default methods and every implementation inherits them without being touched. That matters here, because the concrete message and its builder both implement this interface, and this change should not reach into either of them.

I weighed adding these as new abstract methods, in the generated-message style the rest of the file follows. That would force every implementor to grow six new methods. Each would be a copy of the same switch, and each could drift from the others. A default method has one definition and one place to fix.

I also considered a different design. The interface could expose a map from kind to list, or make the enum carry a function that pulls the list from the view. A map would have to be built per call and would hide the index and count accessors that callers already use. A function on each enum constant would tie the enum to this interface in both directions and make the constants harder to read. A plain enum with a switch in each default method is the most direct mapping and matches the flat style of the file.

The enum is nested in the interface, so it is implicitly public and static. It is named SensorKind and has two constants, ACC and GYRO, each documented as the list it selects. I keep it free of extra fields. The repeated field names are a matter of the stored format, and I do not want the enum to look like it defines that format.

getSamples(SensorKind) returns getAccList() for ACC and getGyroList() for GYRO, the very same list object. Callers get whatever mutability guarantees the underlying accessors give today, no more and no less. getSample(SensorKind, int) forwards to getAcc or getGyro with the same index. The bound rule stays as documented, that the index must be below the count. An out-of-range index fails exactly as the matching per-kind call fails in the implementation, which is probably an IndexOutOfBoundsException from the backing list. getSampleCount(SensorKind) forwards to getAccCount or getGyroCount.

Each switch needs a default branch, or the method does not compile, since Java does not treat an exhaustive enum switch as returning. I make that branch throw an IllegalArgumentException naming the kind. It cannot fire with today's two constants. If a third kind is ever added to the enum without the switches being extended, it fails loudly rather than returning a wrong list.

A null kind is a caller error. Switching on a null enum already throws a NullPointerException, and I document that rather than adding a separate check.

hasSamples(SensorKind) is simply getSampleCount(kind) > 0. I want to be careful with its wording. The class comment says the lists have no has methods, and that is about field presence in the message sense, which repeated fields do not have. hasSamples is not a presence check; it only reports a non-empty list. I adjust the class comment so it stays true. The lists still have no presence methods, and the new kind-keyed accessors only look at list contents.

getTotalSampleCount() returns getAccCount() + getGyroCount(). Both counts are list sizes, so overflowing an int would need more elements than one list can hold, but two lists together can hold that many, so plain int addition can still overflow. getRecordedKinds() walks SensorKind.values() in declaration order. It adds each kind for which hasSamples is true to an EnumSet and returns it wrapped as an unmodifiable Set. The view is read-only, so handing back a set the caller could mutate would be out of character. The EnumSet keeps iteration order fixed as ACC then GYRO. That needs imports for Collections, EnumSet and Set. The file names java.util.List fully qualified at each use, but a few imports at the top are cleaner than qualifying every EnumSet reference.

The per-list documentation should point to the new route. The acc list comment and the acc count comment each gain a sentence saying they are what the ACC kind reads, and the same goes for the gyro pair. That keeps the two ways of reaching the same data visibly tied together in the docs a reader lands on first.

Take a batch that holds three acc samples and no gyro samples. Today a caller wanting the total computes getAccCount() + getGyroCount() and gets 3 + 0 = 3. To learn what was recorded, it tests each count itself. With the new defaults, getTotalSampleCount() gives 3. getSampleCount(SensorKind.ACC) gives 3 and getSampleCount(SensorKind.GYRO) gives 0. hasSamples(SensorKind.GYRO) is false, and getRecordedKinds() is the set containing only ACC. getSample(SensorKind.ACC, 2) returns the same object as getAcc(2). getSample(SensorKind.GYRO, 0) fails as getGyro(0) does on an empty list. A freshly built batch with nothing set reports a total of 0 and an empty set of recorded kinds, which agrees with the class comment that unset fields read as empty.

No existing method changes signature, return value or documentation contract. The identity accessors, getDefaultInstanceForType and isInitialized are untouched. Existing callers and implementors compile and behave as before; only new entry points appear. Tests should pin several things down. For each kind, getSamples returns the identical list instance as the matching per-kind getter, and getSample and getSampleCount agree with their per-kind counterparts. The total equals the sum of the two counts. getRecordedKinds is empty for an empty batch, holds exactly the non-empty kinds otherwise, iterates in ACC, GYRO order, and rejects modification. A null kind raises a NullPointerException.

@@ -4,16 +4,31 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Read-only view of a sensor batch that carries its own identity fields instead of a headerFields
  * message. Unset scalars read as zero, false or empty. The acc and gyro lists are independent and
- * have no has methods.
+ * have no has methods. Both lists can also be reached by SensorKind; the kind-keyed accessors only
+ * look at list contents and never at field presence.
  */
 public interface SensorBatchOrBuilder extends
                          MessageLiteOrBuilder {
 
   /**
+   * Names the sample lists a batch carries. Each kind reads exactly one of the repeated fields
+   * below and never the other.
+   */
+  enum SensorKind {
+    /** The samples returned by getAccList(). */
+    ACC,
+    /** The samples returned by getGyroList(). */
+    GYRO
+  }
+
+  /**
    * @return Whether the schemaVersion field is set.
    */
   boolean hasSchemaVersion();
@@ -107,6 +122,7 @@
 
   /**
    * Accelerometer-named samples. An empty list means none were recorded.
+   * This is the list that getSamples(SensorKind.ACC) returns.
    */
   java.util.List<Dynamic$SensorData>
       getAccList();
@@ -115,12 +131,13 @@
    */
   Dynamic$SensorData getAcc(int index);
   /**
-   * Equals the size of getAccList().
+   * Equals the size of getAccList() and getSampleCount(SensorKind.ACC).
    */
   int getAccCount();
 
   /**
    * Gyro-named samples, held separately from the acc samples.
+   * This is the list that getSamples(SensorKind.GYRO) returns.
    */
   java.util.List<Dynamic$SensorData>
       getGyroList();
@@ -129,9 +146,87 @@
    */
   Dynamic$SensorData getGyro(int index);
   /**
-   * Equals the size of getGyroList().
+   * Equals the size of getGyroList() and getSampleCount(SensorKind.GYRO).
    */
   int getGyroCount();
+
+  /**
+   * Returns the samples of the given kind; the same list that getAccList() or getGyroList()
+   * returns.
+   *
+   * @throws NullPointerException if kind is null.
+   */
+  default java.util.List<Dynamic$SensorData> getSamples(SensorKind kind) {
+    switch (kind) {
+      case ACC:
+        return getAccList();
+      case GYRO:
+        return getGyroList();
+      default:
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns one sample of the given kind. The index must be below getSampleCount(kind).
+   *
+   * @throws NullPointerException if kind is null.
+   */
+  default Dynamic$SensorData getSample(SensorKind kind, int index) {
+    switch (kind) {
+      case ACC:
+        return getAcc(index);
+      case GYRO:
+        return getGyro(index);
+      default:
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+  }
+
+  /**
+   * Equals the size of getSamples(kind).
+   *
+   * @throws NullPointerException if kind is null.
+   */
+  default int getSampleCount(SensorKind kind) {
+    switch (kind) {
+      case ACC:
+        return getAccCount();
+      case GYRO:
+        return getGyroCount();
+      default:
+        throw new IllegalArgumentException("Unknown sensor kind: " + kind);
+    }
+  }
+
+  /**
+   * Tells whether the list of the given kind holds at least one sample. This is not a presence
+   * check; an empty list simply reads as false.
+   */
+  default boolean hasSamples(SensorKind kind) {
+    return getSampleCount(kind) > 0;
+  }
+
+  /**
+   * Returns the number of samples across all kinds.
+   */
+  default int getTotalSampleCount() {
+    return getAccCount() + getGyroCount();
+  }
+
+  /**
+   * Returns the kinds whose lists are not empty, in declaration order. The set cannot be
+   * modified.
+   */
+  default Set<SensorKind> getRecordedKinds() {
+    EnumSet<SensorKind> kinds = EnumSet.noneOf(SensorKind.class);
+    for (SensorKind kind : SensorKind.values()) {
+      if (hasSamples(kind)) {
+        kinds.add(kind);
+      }
+    }
+    return Collections.unmodifiableSet(kinds);
+  }
 
   /**
    * Returns the shared instance with no fields set.
